Every value field on the certificate page is built by repeating the same block of about a dozen lines: set its name, make it read-only, fill in a fresh set of grid constraints, add it to the panel and link its label. Nine nearly identical copies make it hard to see which rows really differ and easy to get one wrong when a row is added or adjusted. The field setup should live in one place. The resulting layout, component names, read-only state and label links must stay exactly as they are today.

The panel that createFieldContainer builds has nine rows below the header image, each a label followed by a text field. For every field the method does the same work. It sets a component name, turns off editing, and creates new GridBagConstraints with weightx 1.0, horizontal fill, gridwidth REMAINDER and insets whose top, left and right are 5, 20 and 15. It then registers those constraints, adds the field and calls setLabelFor on the matching label. All of that is spelled out nine times, and only three things change between the copies.

The first is the component name: "SubjField", "IssuerField", "VersionField", "SerialField", "ExpField", "KeySizeField", "KeyTypeField", "CertMD5FpField" and "CertSHA1FpField". The second is the bottom inset, which is 0 everywhere except the key-type row, where it is 5 to open the gap before the fingerprint rows. The third is the anchor. Eight fields use NORTHEAST, but the version field never sets an anchor, so it keeps the GridBagConstraints default of CENTER. Because the field block is so long, those differences are hard to spot. Anyone adding a row has to copy twelve lines and remember which of them to edit.

I want to move the field half of each row into one private helper. It takes the panel, the label, the field, the name, the anchor and the bottom inset. It sets the name, makes the field non-editable, builds the constraints, adds the field and links the label. Each row then keeps its label block as it is, keeps the line that constructs the field, and follows it with a single call. The call names the label, the field, the component name, the anchor and the bottom margin, which are exactly the values that differ between rows.

I considered folding the labels into the same helper so that a row becomes one call. The labels, however, fall into two styles. The subject, issuer and version labels are NORTHWEST with no fill and a right inset of 5. From the serial row on they are NORTHEAST, stretched horizontally, with a right inset of 15. The version label is also only a local variable and not a stored field. A combined helper would need a flag for the label style on top of the field parameters, and it would also change the order in which labels and fields are created and messages fetched. Keeping the change to the field block removes most of the repetition without any of that.

I also thought about dropping the anchor parameter and giving every field NORTHEAST. That would quietly change the version row. With horizontal fill the anchor no longer matters horizontally, but it still decides the vertical placement when the cell is taller than the field, for example when the label's preferred height is larger. CENTER would then centre the version field vertically in its cell, while NORTHEAST would push it to the top. The refactor must not move anything on screen, so the version call passes GridBagConstraints.CENTER explicitly. That is the same value the default constructor gives.

The bottom inset is passed as an int and becomes the third argument of the Insets, so the key-type call passes 5 and every other call passes 0. Left and right stay fixed at 20 and 15 inside the helper, because all nine fields use those values. The top of 5 is the same for all nine too.

The order of setName and setEditable varies in the present code. The subject and issuer fields get their name first, and the other seven are made read-only first. Both calls only set a property on the field and neither depends on the other, so one fixed order in the helper changes nothing. The comment about the user not being able to edit the field moves into the helper next to setEditable, where it now covers all nine fields instead of only the subject.

The placeholder handling stays in createFieldContainer. The seven value fields are still constructed with the placeholder text, and the MD5 and SHA-1 fields are still created empty, with the comment about staying blank until fillFields runs left in place. The helper never touches the field's text, so what fillFields later overwrites is unchanged.

The stored fields that fillFields relies on are still assigned in createFieldContainer by the existing construction lines, before the helper receives them. fillFields therefore sees the same objects as before. Subclasses that override createFieldContainer or fillFields are unaffected. One subclass overrides createFieldContainer and may call the base version, and another calls fillFields directly with enterprise certificate info. Neither depends on how the base class arranges its field constraints. The helper is private, so no subclass can come to depend on it by accident.

The local variable c in createFieldContainer is still needed, because every label block still does c = new GridBagConstraints() before setting its own values. The helper uses its own local constraints object, so nothing leaks between rows. That was already true, since each field block started with a fresh object.

To check the mapping with one example, take the key-type row. Today its field gets weightx 1.0, anchor NORTHEAST, horizontal fill, gridwidth REMAINDER and insets (5, 20, 5, 15), and it is named "KeyTypeField". The new call passes NORTHEAST and 5 as the bottom. The helper sets the name "KeyTypeField", then builds weightx 1.0, anchor NORTHEAST, horizontal fill, REMAINDER and insets (5, 20, 5, 15). The two are identical.

For the version row, the present code gives weightx 1.0, anchor CENTER by default, horizontal fill, REMAINDER and insets (5, 20, 0, 15), with the name "VersionField", and links it to the local label. The new call passes that same local label, CENTER and 0, and produces the same constraints and the same link.

The panel's component order also has to stay the same, because GridBagLayout's relative placement depends on the order in which components are added. Each field is still added right after its label, since the helper call stands where the old block did and adds the field before returning. setLabelFor still runs after the field is added, as before.

A test should build the page with createFieldContainer and walk the panel's components. For each text field it should check the name, that isEditable() is false, and the constraints the layout reports: anchor, fill, gridwidth, weightx and insets. It should check specifically that the version field's anchor is CENTER and the key-type field's bottom inset is 5. It should also check that each label's labelFor points at the field that follows it and that the component count and order are unchanged.

@@ -140,6 +140,27 @@
     panel.add(imageCanvas);
   }
 
+  /**
+   * Names the field, makes it read-only, places it at the end of the current row of the panel so
+   * that it takes all extra width, and ties the label to it. Every field gets a 5-pixel top,
+   * 20-pixel left and 15-pixel right margin; bottom sets the bottom margin of the row.
+   */
+  private void addValueField(EwtContainer panel, LWLabel label, LWTextField field, String name,
+                             int anchor, int bottom) {
+    field.setName(name);
+    // The user cannot edit the field; fillFields later replaces the placeholder text.
+    field.setEditable(false);
+    GridBagConstraints c = new GridBagConstraints();
+    c.weightx = 1.0;
+    c.anchor = anchor;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(5, 20, bottom, 15);
+    ((GridBagLayout)panel.getLayout()).setConstraints(field, c);
+    panel.add(field);
+    label.setLabelFor(field);
+  }
+
   protected void onCreatePage()
   {
     // The page has two rows: the field panel on top, then a filler below it.
@@ -225,19 +246,8 @@
     String placeholder = messageBundle.getMessage("1013", false);
 
     this.subjectField = new LWTextField(placeholder);
-    this.subjectField.setName("SubjField");
-    // The user cannot edit the field; fillFields later replaces the placeholder text.
-    this.subjectField.setEditable(false);
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.subjectField, c);
-    panel.add(this.subjectField);
-    this.subjectLabel.setLabelFor(this.subjectField);
+    addValueField(panel, this.subjectLabel, this.subjectField, "SubjField",
+        GridBagConstraints.NORTHEAST, 0);
 
     this.messageText = messageBundle.getMessage("1068", false);
 
@@ -251,18 +261,8 @@
     panel.add(this.issuerLabel);
 
     this.issuerField = new LWTextField(placeholder);
-    this.issuerField.setName("IssuerField");
-    this.issuerField.setEditable(false);
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.issuerField, c);
-    panel.add(this.issuerField);
-    this.issuerLabel.setLabelFor(this.issuerField);
+    addValueField(panel, this.issuerLabel, this.issuerField, "IssuerField",
+        GridBagConstraints.NORTHEAST, 0);
 
     this.messageText = messageBundle.getMessage("1066", false);
 
@@ -276,17 +276,9 @@
     panel.add(label);
 
     this.versionField = new LWTextField(placeholder);
-    this.versionField.setEditable(false);
-    this.versionField.setName("VersionField");
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.versionField, c);
-    panel.add(this.versionField);
-    label.setLabelFor(this.versionField);
+    // The version field keeps the centred anchor that GridBagConstraints uses by default.
+    addValueField(panel, label, this.versionField, "VersionField",
+        GridBagConstraints.CENTER, 0);
 
     this.messageText = messageBundle.getMessage("1057", false);
 
@@ -304,18 +296,8 @@
     panel.add(this.serialLabel);
 
     this.serialField = new LWTextField(placeholder);
-    this.serialField.setEditable(false);
-    this.serialField.setName("SerialField");
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.serialField, c);
-    panel.add(this.serialField);
-    this.serialLabel.setLabelFor(this.serialField);
+    addValueField(panel, this.serialLabel, this.serialField, "SerialField",
+        GridBagConstraints.NORTHEAST, 0);
 
     this.messageText = messageBundle.getMessage("1058", false);
 
@@ -329,18 +311,8 @@
     panel.add(this.expiryLabel);
 
     this.expiryField = new LWTextField(placeholder);
-    this.expiryField.setEditable(false);
-    this.expiryField.setName("ExpField");
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.expiryField, c);
-    panel.add(this.expiryField);
-    this.expiryLabel.setLabelFor(this.expiryField);
+    addValueField(panel, this.expiryLabel, this.expiryField, "ExpField",
+        GridBagConstraints.NORTHEAST, 0);
 
     this.messageText = messageBundle.getMessage("1046", false);
 
@@ -354,18 +326,8 @@
     panel.add(this.keySizeLabel);
 
     this.keySizeField = new LWTextField(placeholder);
-    this.keySizeField.setEditable(false);
-    this.keySizeField.setName("KeySizeField");
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.keySizeField, c);
-    panel.add(this.keySizeField);
-    this.keySizeLabel.setLabelFor(this.keySizeField);
+    addValueField(panel, this.keySizeLabel, this.keySizeField, "KeySizeField",
+        GridBagConstraints.NORTHEAST, 0);
 
     this.messageText = messageBundle.getMessage("1069", false);
 
@@ -381,18 +343,8 @@
     panel.add(this.keyTypeLabel);
 
     this.keyTypeField = new LWTextField(placeholder);
-    this.keyTypeField.setEditable(false);
-    this.keyTypeField.setName("KeyTypeField");
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 5, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.keyTypeField, c);
-    panel.add(this.keyTypeField);
-    this.keyTypeLabel.setLabelFor(this.keyTypeField);
+    addValueField(panel, this.keyTypeLabel, this.keyTypeField, "KeyTypeField",
+        GridBagConstraints.NORTHEAST, 5);
 
     this.messageText = messageBundle.getMessage("1102", false);
 
@@ -407,18 +359,8 @@
 
     // Created without the placeholder, so the fingerprint fields stay blank until fillFields runs.
     this.md5Field = new LWTextField();
-    this.md5Field.setEditable(false);
-    this.md5Field.setName("CertMD5FpField");
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.md5Field, c);
-    panel.add(this.md5Field);
-    this.md5Label.setLabelFor(this.md5Field);
+    addValueField(panel, this.md5Label, this.md5Field, "CertMD5FpField",
+        GridBagConstraints.NORTHEAST, 0);
 
     this.messageText = messageBundle.getMessage("1103", false);
 
@@ -432,18 +374,8 @@
     panel.add(this.sha1Label);
 
     this.sha1Field = new LWTextField();
-    this.sha1Field.setEditable(false);
-    this.sha1Field.setName("CertSHA1FpField");
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)panel.getLayout()).setConstraints(this.sha1Field, c);
-    panel.add(this.sha1Field);
-    this.sha1Label.setLabelFor(this.sha1Field);
+    addValueField(panel, this.sha1Label, this.sha1Field, "CertSHA1FpField",
+        GridBagConstraints.NORTHEAST, 0);
 
     return panel;
   }
